When a comment shown under a video is edited, nothing in the adapter can refresh it. A caller has to search the live list itself and send its own notify call. The adapter should accept an updated comment, swap it in place and redraw only that row. It should also report whether the comment was found.

The adapter already keeps list contents and notifications in step for several operations. Comments can be appended or inserted in bulk, liked, and removed by id through removeCommentById, which scans for the first CommentItem whose comment id matches and then calls notifyItemRemoved. There is no counterpart for a comment whose text or attachments change after an edit. The only route today is getViewModels, which returns the live list, followed by a manual set and notifyItemChanged. That scatters the adapter's bookkeeping into callers.

I want a public updateComment that takes a new CommentItem. It should find the row holding the comment with the same id, replace the entry, and call notifyItemChanged for that position only. It returns true on success and false when no matching comment is in the list, so the caller can decide whether to reload. The lookup is the same one removeCommentById does, so I move it into a private findCommentPosition that returns the index of the first matching CommentItem, or -1. removeCommentById then uses the helper. It still removes only the first match and still sits inside its try block that swallows exceptions, so its behaviour does not change. I replace the whole entry rather than mutating the existing Comment, because configureCommentsViewHolder reads everything from the CommentItem, including the date and the media flags. A fresh item therefore rebinds completely on its own.

Take the list [video header, count header, comment 5, comment 7]. Today, updating comment 7 requires the caller to know it sits at index 3. With the new method, updateComment with an item for id 7 sets index 3, notifies change at 3 and returns true. An item for id 9 leaves the list untouched, sends no notification and returns false. Headers and loading rows are never matched, because the helper only considers CommentItem entries.

Unlike removeCommentById, updateComment does not swallow exceptions, which matches updateItemAfterLike. A null model fails loudly instead of silently doing nothing. A test should check four things: the replaced position, that exactly one change notification is sent, the false result for an unknown id, and that removeCommentById still removes only the first duplicate.

@@ -715,6 +715,20 @@
     }
 
     /**
+     * Replaces the first CommentItem whose comment has the same id as the given one and rebinds
+     * only that row. Returns false, without touching the list, when no such comment is present.
+     */
+    public boolean updateComment(CommentItem model) {
+        int position = findCommentPosition(model.getComment().getId());
+        if (position < 0) {
+            return false;
+        }
+        viewModels.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * True only when index 1 exists and holds the count header. Index 0 is never checked.
      */
     public boolean hasCountComments() {
@@ -756,16 +770,26 @@
      */
     public void removeCommentById(long idComment) {
         try {
-            for (int i = 0; i < viewModels.size(); i++) {
-                if (viewModels.get(i) instanceof CommentItem && ((CommentItem) viewModels.get(i)).getComment().getId() == idComment) {
-                    viewModels.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            int position = findCommentPosition(idComment);
+            if (position >= 0) {
+                viewModels.remove(position);
+                notifyItemRemoved(position);
             }
         } catch (Throwable ignore) {
 
         }
+    }
+
+    /**
+     * Index of the first CommentItem whose comment has the given id, or -1 when there is none.
+     */
+    private int findCommentPosition(long idComment) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) instanceof CommentItem && ((CommentItem) viewModels.get(i)).getComment().getId() == idComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
